When structured comparison results are narrowed down to nothing, unStructure() leaves the previous raw rows in place, so rawData still lists results that structuredData no longer has. An empty structuredData should give an empty raw list, even where rawData was null. A null structuredData should still leave rawData untouched.

unStructure() is meant to make rawData reflect structuredData, but its outer condition requires structuredData to be non-null and to have a size above zero. That lumps together two different states. A null map means nothing was ever structured, so there is nothing to convert. An empty map is a real answer: the comparison has no entries left. Today both skip the whole body, including the step that resets rawData, so the old rows survive.

Take a rawData list of three rows and a structuredData map from which every key has been removed. Under the present condition size() is 0, the body is skipped, and getRawData() still hands back three rows. If one key had been left, the list would have been cleared and rebuilt, so the stale result shows up only at the last removal. With the condition reduced to the null check, the same input clears the list and leaves zero rows. The loop over the keys that probably follows has nothing to visit, so it should not need comparedTargetNames in this case.

I prefer relaxing the condition to adding a separate branch for the empty map, because the body already deals with both a missing and an existing list. Clearing in place also keeps the existing promise that a caller holding the list sees the outcome. Treating null as empty would be simpler still, but it would wipe raw rows on an object that has never been structured, and that is a loss nobody asks for.

Two effects are worth knowing. With an empty map and a null rawData, the field now becomes an empty list instead of staying null. A non-empty list that cannot be modified now fails on an empty map, as it already does on a populated one. The comments that equate null and empty have to change too. A test should pin down the empty map with existing rows, the empty map with null rawData, the same list instance being kept, and a null map leaving the rows alone.

@@ -3,8 +3,8 @@
  * one CmpResult per item and second target. structuredData groups those rows under a CmpSource key
  * and, within each key, maps every second target name to a two-element list of value and type.
  * structure() fills structuredData from rawData, and unStructure() rebuilds rawData from
- * structuredData and comparedTargetNames, which must be set first. Both methods work on the fields
- * in place.
+ * structuredData and comparedTargetNames, which must be set first. An empty structuredData gives an
+ * empty rawData, while a null one leaves rawData alone. Both methods work on the fields in place.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
@@ -159,14 +159,16 @@
 
   /**
    * Unstructures rawData from Map(CMP_SOURCE, Map(Second_Target_Name, [Second_Value, Type])) structuredData.
+   * If structuredData is empty, rawData ends up as an empty list. If it is null, rawData is not touched.
   */
   public void unStructure() {
     // Transform structuredData into rawData.
     CmpResult cmpRes;
-    // Null or empty structuredData leaves rawData as it is.
-    if ((structuredData != null) && (structuredData.size() > 0)) {
+    // Null structuredData means nothing was structured yet and leaves rawData as it is. An empty
+    // map is a valid result without entries, so the old rows must go.
+    if (structuredData != null) {
       // An existing list is cleared in place rather than replaced, so a caller holding that list
-      // sees the rebuilt rows.
+      // sees the rebuilt rows, or no rows when structuredData is empty.
       if (rawData == null)
         rawData = new ArrayList<CmpResult>();
       else
